Every profile template carries its own full copy of the same parcel code: the same marker int written, the same zero describeContents, the same read that rebuilds the template or returns null. The five copies differ only in the template's name, so a new template means pasting the whole block again, and a slip in one copy breaks only that template when it is restored. Keep the parcel scheme in one place for all templates, so that a template states only what is particular to it. The parceled format, each template's CREATOR and all restored results must stay as they are.

Each of the five templates, Me, Partner, Mom, Dad and FriendAndFamily, has its own writeToParcel that writes the int 1, its own describeContents that returns 0, and its own CREATOR whose createFromParcel reads one int and builds a new instance if that int is not 0. Setting the type names aside, the five blocks are identical. What really distinguishes a template is the drawable it passes to the ProfileTemplate constructor.

The cause is that ProfileTemplate declares Parcelable but implements none of it. The sealed base class has only the createPersonWindowBackgroundDrawable property, so every subclass has to supply both Parcelable methods itself. The CREATOR objects implement Parcelable.Creator directly, so they have no shared place for the reading half either.

This matters because the writer and the reader depend on each other. If one subclass wrote two ints while its CREATOR still read one, the leftover int would shift every later read from that parcel. Today that agreement has to hold separately in five places. The comments that explain it are only in Me, while the KDoc of the others refers back to Me in words that nothing enforces.

The writing half belongs in ProfileTemplate. The marker does not depend on the subclass, and neither does the describeContents result, so both methods can move up unchanged. I make them final there. A sealed class is open to its own subclasses, and an override in one of them could otherwise stop matching the shared reader without anyone noticing.

The reading half cannot simply move into ProfileTemplate as one CREATOR. Android looks up a static CREATOR field on the concrete class named in the parcel, and the marker int says nothing about which template was written. A single creator on the base would therefore need an extra type tag in the parcel, which would change the format. So each template keeps a companion object named CREATOR, and only the body of createFromParcel is shared, through an abstract class called TemplateCreator.

TemplateCreator takes a function that builds the template, and each CREATOR passes its own constructor reference, for example TemplateCreator<Mom>(::Mom). The type parameter is bounded by ProfileTemplate and createFromParcel returns T?, so Mom's CREATOR still returns Mom? and callers need no cast. The constructor reference is only stored when CREATOR is initialised; no template is built until a parcel is read.

I leave newArray in each companion object. It calls arrayOfNulls, which needs a concrete element type at compile time, and inside a generic class T is not concrete. Sharing newArray would mean passing a second function that builds the array, so each template would still have to name its array type, only in a less familiar form. The three lines of the ordinary override are easier to read, and each array keeps its exact element type.

Another option is to generate the parcel code with Kotlin's Parcelize support. That relies on a compiler plugin, and whether the build applies it still has to be checked. It would also hand the choice of what gets written to the plugin, whereas here the single int has to stay exactly as it is. A small base class needs nothing new from the build and keeps the format visible in the source.

For a concrete case, take a Partner that is parceled and restored. Under the present lines, Partner.writeToParcel writes 1, and Partner.CREATOR reads 1, finds that it is not 0 and returns a new Partner. Under the new lines, the inherited writeToParcel writes the same 1, and the inherited createFromParcel reads 1 and calls the Partner constructor through newTemplate. The parcel contents and the type of the result are identical.

The second case is a parcel whose next int is 0. The present Dad.CREATOR returns null for it, and the shared createFromParcel does the same, because the condition is still a comparison with 0. A value such as 7 gives a new Dad both before and after. None of these templates writes 0 itself, but I keep the null branch, since dropping it would change what createFromParcel returns for such input.

TemplateCreator has to be public, because the companion objects are public and Kotlin does not let a public class expose a less visible supertype. To keep that from becoming an invitation to extend it elsewhere, its constructor is internal, so only this module can subclass it. I declare it at the top level beside ProfileTemplate rather than nested inside it. That way, resolving the supertype of a companion object does not lead back through the class that contains it.

Callers should notice nothing. Me.CREATOR and its four counterparts keep their names and still implement Parcelable.Creator for their own template, with the same parameter names and nullable return types. The subclasses keep their explicit Parcelable supertype. It is redundant next to ProfileTemplate, but it is harmless, and removing it is not needed for this purpose.

Some comments have to move with the code. The explanation of why only a marker is written now belongs on the base writeToParcel, and the note about what 1 and 0 produce belongs in TemplateCreator. The description at the top says that every subclass writes and rebuilds itself, so it should now say where the scheme is kept. The KDoc that calls the other templates the same scheme as Me stays true, and the note on Me about the name CREATOR is still needed, because that name is still what Android looks for.

A test should run all five templates through a real Parcel, since the value of this change is that they behave alike. For each one it should check that writeToParcel writes exactly one int equal to 1, that its own CREATOR returns an instance of the same class with the same background drawable, and that a 0 gives null. It is also worth writing a second value straight after a template and reading it back after the restore, which shows that the reader consumes exactly what the writer produced. Calling newArray(2) on each CREATOR should give two null slots in an array of that template's own type.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of profile templates, each of which only chooses the background drawable for the
- * create-person window. Every subclass implements Parcelable by writing a single marker int of 1
- * and rebuilding a fresh instance when a nonzero int is read back, since a template has no state
- * of its own. createForProfile maps a relation string to a template and falls back to Me for
+ * create-person window. ProfileTemplate writes every template as a single marker int of 1, and
+ * TemplateCreator rebuilds a fresh instance when a nonzero int is read back, since a template has
+ * no state of its own. createForProfile maps a relation string to a template and falls back to Me for
  * anything unmatched.
  */
 package com.jalsanor.android.messages.features.profile.template
@@ -20,26 +20,23 @@
  */
 sealed class ProfileTemplate(@DrawableRes open val createPersonWindowBackgroundDrawable: Int) : Parcelable {
 
+    /**
+     * Writes only a marker, because the subclass type alone restores the template. TemplateCreator
+     * reads the same single int back, so the two must change together.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
     class Me() : ProfileTemplate(R.drawable.bg_me_profile), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the marker is written, because the subclass type alone restores the template.
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Named CREATOR so Android's parcel reading finds it as the class's static CREATOR field.
          */
-        companion object CREATOR : Parcelable.Creator<Me> {
-            override fun createFromParcel(parcel: Parcel): Me? {
-                // Reads exactly the one int that writeToParcel wrote; 1 gives a new Me, and 0
-                // gives null.
-                return if (parcel.readInt() != 0) Me() else null
-            }
-
+        companion object CREATOR : TemplateCreator<Me>(::Me) {
             override fun newArray(size: Int): Array<Me?> {
                 return arrayOfNulls(size)
             }
@@ -50,19 +47,7 @@
      * Same marker-int parcel scheme as Me, with the partner background.
      */
     class Partner() : ProfileTemplate(R.drawable.bg_partner_profile), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Partner> {
-            override fun createFromParcel(parcel: Parcel): Partner? {
-                return if (parcel.readInt() != 0) Partner() else null
-            }
-
+        companion object CREATOR : TemplateCreator<Partner>(::Partner) {
             override fun newArray(size: Int): Array<Partner?> {
                 return arrayOfNulls(size)
             }
@@ -73,19 +58,7 @@
      * Same marker-int parcel scheme as Me, with the mom background.
      */
     class Mom() : ProfileTemplate(R.drawable.bg_mom_profile), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Mom> {
-            override fun createFromParcel(parcel: Parcel): Mom? {
-                return if (parcel.readInt() != 0) Mom() else null
-            }
-
+        companion object CREATOR : TemplateCreator<Mom>(::Mom) {
             override fun newArray(size: Int): Array<Mom?> {
                 return arrayOfNulls(size)
             }
@@ -96,19 +69,7 @@
      * Same marker-int parcel scheme as Me, with the dad background.
      */
     class Dad() : ProfileTemplate(R.drawable.bg_dad_profile), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Dad> {
-            override fun createFromParcel(parcel: Parcel): Dad? {
-                return if (parcel.readInt() != 0) Dad() else null
-            }
-
+        companion object CREATOR : TemplateCreator<Dad>(::Dad) {
             override fun newArray(size: Int): Array<Dad?> {
                 return arrayOfNulls(size)
             }
@@ -119,19 +80,7 @@
      * Shared by the family and friend relations; uses the same marker-int parcel scheme.
      */
     class FriendAndFamily() : ProfileTemplate(R.drawable.bg_profile_family_and_friend), Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<FriendAndFamily> {
-            override fun createFromParcel(parcel: Parcel): FriendAndFamily? {
-                return if (parcel.readInt() != 0) FriendAndFamily() else null
-            }
-
+        companion object CREATOR : TemplateCreator<FriendAndFamily>(::FriendAndFamily) {
             override fun newArray(size: Int): Array<FriendAndFamily?> {
                 return arrayOfNulls(size)
             }
@@ -162,3 +111,17 @@
         }
     }
 }
+
+/**
+ * Reads back the single int that ProfileTemplate.writeToParcel writes. Each template's CREATOR
+ * extends this and adds only newArray, which needs the concrete template type.
+ */
+abstract class TemplateCreator<T : ProfileTemplate> internal constructor(
+        private val newTemplate: () -> T
+) : Parcelable.Creator<T> {
+
+    final override fun createFromParcel(parcel: Parcel): T? {
+        // Reads exactly one int; 1 gives a new template, and 0 gives null.
+        return if (parcel.readInt() != 0) newTemplate() else null
+    }
+}
